When an outlet's day cannot be read back from its Parcel, the failure is a bare cast or unmarshalling error that never says which outlet or field was involved. It should identify both and hint at a read/write mismatch, keeping the original cause.

The Parcel constructor ends by casting the result of readValue to Integer and assigning it to day. That is the one read here that checks what it gets: readValue looks at a type tag, and the cast insists on an Integer or null. If the reads have drifted from what was written, this is therefore a likely place for it to surface. What surfaces is either a ClassCastException about two Java types or Parcel's own complaint about an unknown type code. Neither mentions an outlet, the day field or the probable mistake.

I keep the read and the cast as they are and catch RuntimeException around them, because both kinds of failure are unchecked. Checking the result with instanceof would cover only the wrong-type case and miss what readValue itself throws. Falling back to null would be worse, since null already means that no day was written, and a broken outlet would pass for a valid one. I rethrow as BadParcelableException, the platform's own type for this, and attach the original through initCause so its stack trace survives. The message carries outletId and the time just read, because a strange time value is itself a clue that the strings have shifted.

A day written as 1 still comes back as 1, and a null day still comes back as null. Suppose instead that outlet 42 has time 18:45 and the writer puts an extra string, 12:30, before the day. The string's length, 5, is taken as the type tag, which Parcel uses for a short. Today that ends in a ClassCastException about Short and Integer. With the change, it says that day of outlet 42 cannot be read after time "18:45" and points at writeToParcel, with the ClassCastException as cause.

The exception type does change for anyone catching ClassCastException here, which I think is unlikely but should be checked. Two strings swapped with each other still go unnoticed, as nothing at this point can tell them apart. A test should pin the round trip for a set and a null day, then a mismatched Parcel, asserting the outlet id in the message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.dorsalor.modules.railbhoj.model.outletList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,7 +152,19 @@
         time = in.readString();
         // readValue with Integer's class loader undoes writeValue and returns null when null was
         // written.
-        day = (Integer) in.readValue(Integer.class.getClassLoader());
+        try {
+            day = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // day is the only read here that checks its type, so reads that have drifted from
+            // writeToParcel tend to fail at this point. The time just read is in the message
+            // because an odd value there shows that the strings have shifted.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read day of outlet " + outletId + " after time \"" + time
+                            + "\"; check that the Parcel constructor reads the fields in the"
+                            + " order writeToParcel writes them");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
